A fixed repeat record stores its occurrence count, and for in-line variably repeating content its in-line minimum, in two-byte fields. The comments say each value must fit in two bytes, but nothing enforces it. A schema with a large maxOccurs, or a negative value from a caller, is accepted. The problem only shows up, if at all, as bad binary data far from the node that caused it. Out-of-range values should be rejected with a message that names the value, the node and the allowed range. Callers should also be able to find out the limit before building a record.

The record layout is fixed: a type byte of 2, one content byte, the occurrence count in ICM_NUMBER_OCCURANCES_LENGTH bytes, the in-line minimum in the same width (or two zero bytes), then the repeat section. The Javadoc on ICM_NUMBER_OCCURANCES_LENGTH says both values must fit in two bytes. The constructor stores `occurances` and `minInLineOccurs` unchecked, and buildByteArray passes them straight to ByteArray.numToByteArray with a length of 2.

What that helper does with a value that does not fit still has to be checked. It probably keeps only the low-order bytes. Either way, the fault surfaces far from its cause. Take a schema node with maxOccurs="70000". Today the constructor accepts 70000 and buildByteArray asks for a two-byte encoding of it. If the helper truncates, the record says 4464 occurrences (0x1170), and the runtime later lays out the wrong amount of data. A negative count, such as the -1 the field starts with, has the same problem.

So the feature is range enforcement tied to the field width this record already declares. I derive the limit from that width rather than hard-coding a literal. A new protected constant, ICM_MAX_NUMBER_OCCURANCES, is `(1 << (8 * ICM_NUMBER_OCCURANCES_LENGTH)) - 1`, which is 65535 for a width of 2. If the width ever changes, the limit follows it. The Javadoc on the width constant then states that out-of-range values are rejected rather than written, and the class comment gets a matching sentence.

The check lives in one private method, checkOccurrenceFields. It always checks getOccurances(). It checks getMinOccurance() only when isVariablyRepeating() is true, because that mirrors buildByteArray exactly. When the content is not variably repeating, two literal zero bytes are written and the minimum never reaches the record. Rejecting a large minimum there would refuse schemas that encode fine today. A second private method, checkOccurrenceValue, takes a long. Whatever type getMinOccurance() returns in the superclass, passing an int or long to it compiles without a cast. It rejects anything below 0 or above the maximum.

The check runs in two places. The first is the end of the constructor, so a bad schema fails when the entry is created and the stack points at the node being processed. The second is the start of buildByteArray. minOccurance and the other inherited fields are protected and assigned directly, so something in the package could change them after construction. buildByteArray is also documented as re-runnable after offsets change. ICMExtendedFixedRepeatEntryImpl calls super.buildByteArray(), so the extended record gets the same protection without any change there.

In the constructor, the new check comes after the existing mapping-level check. A record that is both variably repeating under a too-low mapping level and out of range still fails with the existing "Internal Error" message. That keeps current behaviour for that case unchanged.

For the exception type I use ICMRuntimeException with a String message. The file already constructs it that way, and the existing internal-error path is the precedent for rejecting bad constructor input. ICMException appears here only in throws clauses, so I do not rely on any of its constructors. The constructor and buildByteArray keep their current throws clauses, so callers such as addFixedRepeatsEntry need no change.

The message needs to identify the node. The simplified XPath is passed to the constructor and forwarded to super, but I do not want to depend on how the superclass exposes it. So I keep a private copy, xPathForMessages, assigned alongside the other fields, and use it in the text. For the 70000 example the constructor now throws "The occurrence count 70000 of fixed repeat '<xpath>' is outside the supported range 0 to 65535". A variably repeating node with minInLineOccurs of -3 gives "The in-line minimum occurrences -3 of fixed repeat '<xpath>' is outside the supported range 0 to 65535". The message is built with a chained StringBuffer, as the rest of the file does.

The limit is also useful to callers. ICMImplFromWSDL builds these entries from schema content and may want to report an unsupported maxOccurs in its own terms before constructing anything. So I add a public static getMaxOccurancesSupported() next to getOccurances(). The spelling follows the file's existing "Occurances" naming, so it sits naturally with its neighbours. It returns the constant, 65535. It is static and additive, so the interface and existing callers are unaffected.

Edge cases. 0 and 65535 are both accepted, because the comparisons are strictly less than 0 and strictly greater than the maximum. An occurrence count of 0 is a legitimate fixed repeat count, so it must pass. The check calls isVariablyRepeating() and getMinOccurance() from the constructor. The first just returns the field assigned a few lines earlier. The second reads the superclass field, which is also assigned before the check. So the values seen are the ones the caller passed.

Nothing about the byte layout changes. The same bytes are written in the same order for every value that was valid before, so saved or transmitted records and the reader that depends on the order are unaffected. The only observable difference is that out-of-range input now fails early instead of producing a record.

A test should cover five cases. An entry with 65535 occurrences builds, and its count bytes are 0xFF 0xFF. An entry with 65536 occurrences throws from the constructor, with the value, the XPath and the range in the message. A non-variably-repeating entry with a minimum of 70000 still builds and writes two zero bytes. A variably repeating entry with that minimum is rejected. Finally, setting minOccurance out of range after construction makes buildByteArray throw.

@@ -12,6 +12,8 @@
 /**
  * A fixed repeat record written with type byte 2, followed by the content byte, the occurrence
  * count, the in-line minimum and then the repeat section built by the superclass.
+ * The occurrence count, and the in-line minimum when it is written, are checked against the
+ * width of their two byte fields both when the record is created and when it is built.
  */
 class ICMFixedRepeatEntryImpl extends ICMRepeatEntryImpl implements ICMFixedRepeatEntry {
 	
@@ -29,14 +31,23 @@
 	
 	/**
 	 * Width in bytes of both the occurrence count and the in-line minimum, so each value must fit
-	 * in two bytes.
+	 * in two bytes. Values outside the range 0 to ICM_MAX_NUMBER_OCCURANCES are rejected rather
+	 * than written.
 	 */
 	private static final int ICM_NUMBER_OCCURANCES_LENGTH = 2;
+	
+	/**
+	 * Largest value that can be held in a field of ICM_NUMBER_OCCURANCES_LENGTH bytes.
+	 */
+	protected static final int ICM_MAX_NUMBER_OCCURANCES = (1 << (8 * ICM_NUMBER_OCCURANCES_LENGTH)) - 1;
 	protected static final int ICM_LENGTH_OF_FIXED_REPEAT_RECORD = 56;
 	
 	
 	//This is the offset within a slack assigned extended structure.
 	private int offsetWithinExtendedStructure = 0;
+	
+	//Simplified XPath of the node this record describes, used to identify it in error messages.
+	private String xPathForMessages = null;
 	
 	protected ICMFixedRepeatEntryImpl(int occurances, 
 			ICMConstantsSectionHolder csh, 
@@ -67,6 +78,7 @@
 		this.totalChoices = totalChoices;
 		this.optionalModelGroup = optionalModelGroup;
 		this.offsetOfCountField = offsetOfCountField;
+		this.xPathForMessages = simplifiedXPath;
 		
 		//In-line variably repeating content requires mapping level 2.1 or above
 		if(!MappingLevelHelper.supportsMappingLevel_2_1(mappingLevel)&&this.inLineVariablyRepeating){
@@ -74,10 +86,22 @@
 			throw new ICMRuntimeException("Internal Error: illegal use of in-line variably repeating content");
 		}
 		
+		//The occurrence count, and the in-line minimum when it is written, must fit in two bytes
+		checkOccurrenceFields();
+		
 	}
 	
 	public int getOccurances(){
 		return numberOfOccurances;
+	}
+	
+	/**
+	 * Returns the largest occurrence count, and in-line minimum, that a fixed repeat record can
+	 * hold. Callers can use this to reject a schema before building the record.
+	 * @return the largest value that fits in the two byte occurrence fields
+	 */
+	public static int getMaxOccurancesSupported(){
+		return ICM_MAX_NUMBER_OCCURANCES;
 	}
 	public String toString(){
 		return toString(0);
@@ -115,9 +139,12 @@
 	/**
 	 * Byte order is fixed: type (1), content (1), occurrences (2), minimum (2), then the children.
 	 * A reader depends on this order, so the writes must not be reordered.
+	 * The occurrence fields are checked again first, as they may have changed since construction.
 	 */
 	protected void buildByteArray() throws IOException, ICMException{
 		
+			checkOccurrenceFields();
+			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			
 			//Add the record type, for this record this will always be fixed repeat
@@ -146,6 +173,30 @@
 			this.setBinaryData(baos.toByteArray());
 	}
 
+	/**
+	 * Checks that the occurrence count, and the in-line minimum when it is written to the record,
+	 * fit in their two byte fields.
+	 */
+	private void checkOccurrenceFields(){
+		checkOccurrenceValue("occurrence count", getOccurances());
+		
+		//The minimum is only written for in-line variably repeating content
+		if(isVariablyRepeating()){
+			checkOccurrenceValue("in-line minimum occurrences", getMinOccurance());
+		}
+	}
+	
+	/**
+	 * Throws if the value cannot be held in a field of ICM_NUMBER_OCCURANCES_LENGTH bytes.
+	 * @param description what the value is, for the error message
+	 * @param value the value to be written
+	 */
+	private void checkOccurrenceValue(String description, long value){
+		if(value < 0 || value > ICM_MAX_NUMBER_OCCURANCES){
+			throw new ICMRuntimeException(new StringBuffer().append("The ").append(description).append(" ").append(value).append(" of fixed repeat '").append(xPathForMessages).append("' is outside the supported range 0 to ").append(ICM_MAX_NUMBER_OCCURANCES).toString());
+		}
+	}
+
 	protected int getOffsetWithinExtendedStructure() {
 		return offsetWithinExtendedStructure;
 	}
